Tapping denomination rows quickly misbehaves. A double tap on one row opens the order screen twice. Tapping one row and then another within the short delay opens two order screens, and both show the second denomination, because the delayed step reads whatever the activity holds when it runs. Pressing back during the delay still opens the order screen over a closing details screen. Each burst of taps should open exactly one order screen, for the last row tapped.

Today `onClick` stores the row's tag in `activity.denomination` and posts a runnable that fires 100 ms later. When it fires, it builds a `SessionAwareNavigator`, reads `activity.giftCard` and `activity.denomination` back from the activity, and starts `GiftCardOrderActivity`. Each tap posts its own runnable, and none of them checks whether a newer tap has replaced its choice. The denomination is only read when the runnable runs, not when the row was tapped. The existing comment even points this out.

That causes three concrete faults. Suppose a user taps the row holding denomination A and then the row holding B within 100 ms. Under the present lines both runnables read `activity.denomination`, which is B by then, so two order screens open and both show B. A double tap on the A row gives two order screens for A. If the user presses back during the delay, the runnable still starts the order activity on behalf of a details screen that is finishing.

I want the last tap in a burst to win. I also want each runnable to know which denomination it was posted for. So the cast result goes into a final local, `selected`, and is still assigned to `activity.denomination` as before. When the runnable fires, it goes ahead only if `activity.denomination` is still that same object, and it passes `selected` as the extra. In the A-then-B case, the runnable for A now sees that the field holds B and returns. The runnable for B opens one order screen with B. That compare works because each row carries its own tag object, so a reference check is enough. I avoid `equals`, because two rows with equal values should still be treated as separate taps.

The reference check does not help with a double tap on the same row, because both runnables were posted for the same object. For that I disable the tapped view until its runnable runs, so the second tap never reaches `onClick`. `view` becomes a final parameter so the runnable can re-enable it. The runnable re-enables the view before any early return, so the row is usable again when the user comes back from the order screen or after a skipped run. A per-listener flag would not do the job here: the callback creates a new listener for every holder, so state kept in one listener cannot see taps on other rows. The shared activity field, combined with the view's own enabled state, covers both the cross-row case and the same-row case.

The runnable also returns early when `activity.isFinishing()` is true. This matters only because the 100 ms delay leaves room for the user to press back. Without the check, the order screen would open on top of a details screen that is closing. A caller still attaches the listener with `new GiftCardClickListener(activity)`, and the intent still carries the same `pin`, `giftCard` and `denomination` keys. The class comment and the inline comment about reading the field back need rewording, because the runnable now uses the tapped value and may skip navigation.

A test should post two taps on different tagged views within the delay and assert that a single intent is started, carrying the second tag. It should tap one view twice and assert that one intent is started and that the view is enabled again afterwards. It should also mark the activity as finishing before the delay ends and assert that no intent is started.

@@ -2,6 +2,8 @@
  * Click listener for a gift card denomination row. It copies the Denomination stored as the row's
  * tag into the activity. After 100 ms it opens GiftCardOrderActivity through a
  * SessionAwareNavigator, passing the session pin, the activity's gift card and that denomination.
+ * If another row is tapped within the delay only the last tap navigates, and nothing opens once
+ * the activity is finishing.
  */
 package app.ui.handlers;
 
@@ -26,18 +28,27 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // The row tag must hold a Denomination, or the cast throws ClassCastException. The delayed
-        // runnable reads the denomination back from the activity field, not from this view.
-        activity.denomination = (Denomination) view.getTag();
+        // runnable opens the order screen with the denomination tapped here, and only if no other
+        // row has replaced it in the activity field in the meantime.
+        final Denomination selected = (Denomination) view.getTag();
+        activity.denomination = selected;
+        // ignore repeated taps on this row until the pending navigation has run
+        view.setEnabled(false);
         // short delay before opening the order screen
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
+                                          view.setEnabled(true);
+                                          if (activity.isFinishing() || activity.denomination != selected) {
+                                              // the screen is closing or a later tap takes over
+                                              return;
+                                          }
                                           SessionAwareNavigator navigator =
                                                   new SessionAwareNavigator(activity, 1);
                                           GiftCardMerchant giftCard = activity.giftCard;
-                                          Denomination denomination = activity.denomination;
+                                          Denomination denomination = selected;
                                           Activity navigatorActivity = navigator.activity;
                                           Intent intent = new Intent(navigatorActivity, GiftCardOrderActivity.class);
                                           intent.putExtra("pin", AppSession.getInstance().pin);
